The load test only checks one unreadable case, a file of plain text. An empty file, or a save cut off partway, must also fail as a plain read error rather than look like a missing file. These are the likeliest damaged files, so the test should cover them.

The load test has two cases. A name with no file must throw FileNotFoundException. A private file holding "not a map" must throw an IOException that is not a FileNotFoundException. The second case is written inline as a try block with fail() and an instanceof check, so it covers exactly one kind of bad content.

The bad content most likely in practice is not prose. It is what an interrupted or failed write leaves behind: a file of zero bytes, or JSON that stops after its opening brace. Those cases are where a loader is most tempting to get wrong. An empty file could slip through as an empty map, or an end-of-input error could surface as something other than IOException. Callers that treat a missing map as "start fresh" and a broken one as a real fault depend on this split holding for every unreadable file.

Copying the try block three times would bury the intent, so I am moving it into a private helper placed just before the test. The helper writes the given bytes to the named private file through app.getFileStreamPath, calls AudioCacheMap.load, and demands a plain IOException. The test then calls it for "broken" with "not a map" (the existing case, unchanged in what it checks), "empty" with a zero-length byte array, and "truncated" with "{". Each case uses its own file name, so no case depends on what an earlier one wrote. fail() throws an AssertionError, not an IOException, so a load that succeeds still fails the test as it does today.

For the zero-byte file, the current test never tries it. With the new case, load must throw IOException and not FileNotFoundException, because the file exists. For "{", the JSON ends before the object closes, so the same plain IOException is expected. The missing-file case at the top of the test stays as it is. I am updating the comment on the unreadable cases to say that empty and cut-off files count as not JSON.

@@ -67,6 +67,20 @@
 		assertNotEquals(second, third);
 	}
 
+	/**
+	 * Writes content to the named private file and checks that loading it fails as a plain
+	 * IOException, not as a missing file.
+	 */
+	private void assertLoadFailsAsUnreadable(String name, byte[] content) throws Exception {
+		Files.write(app.getFileStreamPath(name).toPath(), content);
+		try {
+			AudioCacheMap.load(app, name);
+			fail();
+		} catch (IOException expected) {
+			assertFalse(expected instanceof FileNotFoundException);
+		}
+	}
+
 	@Test
 	public void aMissingOrUnreadableFileIsAnError() throws Exception {
 		try {
@@ -74,13 +88,10 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
-		// A file that isn't JSON must fail as a plain IOException, not FileNotFoundException.
-		Files.write(app.getFileStreamPath("broken").toPath(), "not a map".getBytes());
-		try {
-			AudioCacheMap.load(app, "broken");
-			fail();
-		} catch (IOException expected) {
-			assertFalse(expected instanceof FileNotFoundException);
-		}
+		// A file that isn't JSON must fail as a plain IOException, not FileNotFoundException. That
+		// includes an empty file and one cut off partway, as an interrupted save would leave.
+		assertLoadFailsAsUnreadable("broken", "not a map".getBytes());
+		assertLoadFailsAsUnreadable("empty", new byte[0]);
+		assertLoadFailsAsUnreadable("truncated", "{".getBytes());
 	}
 }
